Complectation rows can be selected directly as a whole or by parameter id, but not for one brand and model: that URI gets no simple selection of its own. Make it select exactly that pair's complectation rows, so they can be updated or removed together.

buildSimpleSelection gives a complectation URI with an id a selection on the complectation table filtered by PARAMETER_ID, and gives the popular URI its own table. A brand/model URI has no case here, and the comment above the final return says so: it falls through to super.buildSimpleSelection along with the superclass routes. The inherited builder probably knows nothing of a code defined for this provider, so it most likely rejects the URI. Update and delete probably go through this method, which would leave no way to address the rows of one brand and model in a single call.

I want a case for that code which stays on the complectation table and requires both the brand and the model column to match. Borrowing a join with the parameter table would be wrong here, since SQLite cannot update or delete through a join, and the two columns tested belong to complectation anyway. Asking callers to use the whole-table URI with their own condition would work, but it makes them repeat what the URI already states.

Take complectation/brand/3/model/14. Today it leaves the switch unmatched and reaches the inherited builder. With the new case, assuming the contract helpers return 3 and 14 for it, the selection is the complectation table with both columns compared to those values as bound arguments. For complectation/7 nothing changes: it still filters on PARAMETER_ID equal to 7. A pair with no saved rows simply selects nothing, and a row sharing only the brand is left alone because the conditions are joined with AND.

The closing comment becomes false once the case exists, so it has to describe only the remaining superclass routes. A test should store rows for 3/14, 3/15 and 4/14, delete through the 3/14 URI, and check that only the first pair's rows disappear while the parameter table keeps its rows. It is still worth checking that no caller relies on the inherited outcome for this URI.

@@ -51,12 +51,23 @@
                 return builder.table("complectation")
                         .where(AvtoelonContractor.ComplectationColumns.PARAMETER_ID + "=?", parameterId);
             }
+            case COMPLECTATION_BRAND_MODEL: {
+                // Stays on the complectation table alone, without the parameter join of
+                // buildExpandedSelection, so the selection also suits updates and deletes.
+                // complectation/brand/3/model/14 selects every row saved for that pair.
+                final String brand = AvtoelonContractor.ComplectationTable.getBrandId(uri);
+                final String model = AvtoelonContractor.ComplectationTable.getModelId(uri);
+                return builder.table("complectation")
+                        .where(AvtoelonContractor.ComplectationColumns.COMPLECTATION_BRAND + "=? AND "
+                                + AvtoelonContractor.ComplectationColumns.COMPLECTATION_MODEL + "=?",
+                                brand, model);
+            }
             case POPULAR: {
                 return builder.table("popular");
             }
         }
-        // A brand/model URI is not built by this method, so it falls through to the inherited
-        // builder along with every superclass route.
+        // Every route added by this class is handled above, so only superclass routes and
+        // unknown URIs reach the inherited builder.
         return super.buildSimpleSelection(uri);
     }
 
